Each kind 1 pass submits an upload task for every finished upload file it finds, even when a task for that same file from an earlier pass is still running on the cached executor. Back-to-back passes can therefore send one file twice at the same time. A file should have at most one upload in flight. Once that upload ends, a later pass may pick the file up again.

Kind 1 builds a list of names in the store directory that start with "upload" and do not end with ".tmp". It then calls execute on the cached executor once per name with a new PendingTask. Nothing remembers what has already been handed off. StatsManager queues a StatsTaskRunnable(1) on its single executor, and that can happen again before the uploads from the previous pass are done. The cached executor runs tasks in parallel, so the second pass sees the same files still on disk and starts a second PendingTask for each one. Take a directory holding upload_1 and two passes close together. Today upload_1 gets two PendingTasks that run side by side, so the data is probably sent twice and the two tasks may race to delete or rewrite the file. With the fix, the second pass finds upload_1 already in flight and submits nothing for it.

The fix is a static, thread-safe set of names whose upload has been submitted and has not finished yet. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which also works on older runtimes where ConcurrentHashMap.newKeySet may be missing. It has to be static because each pass is a new StatsTaskRunnable instance. The loop claims a name with add, and a false result means another upload owns the file, so the name is skipped. The PendingTask is wrapped in a small Runnable that runs it and removes the name in a finally block, so the claim is released whether the upload succeeds or throws. One alternative is to rename files while they upload, but that changes the on-disk layout that DiskStore and PendingTask probably depend on. The other is to have the single executor wait for the uploads, but that would block every other stats task behind network work. Neither is as safe.

The order in which names are listed and submitted does not change, and the PendingTask arguments are the same: config, sender, name and 0. If execute throws, for example because the cached executor rejects the task after shutdown, the claim has to be dropped before the exception propagates. Otherwise the name would stay marked forever and the file would never be sent again. So I catch RuntimeException, remove the name and rethrow it, which leaves the exception the caller sees exactly as it is today. If a PendingTask leaves its file in place after a failed upload, the name is freed when the task returns, and the next pass retries it as it does now. This assumes PendingTask finishes its work inside run and does not hand it off asynchronously, which still has to be checked.

Kinds 0, 2 and the purge branch do not change. Three imports are needed: Collections, Set and ConcurrentHashMap.

A test should run two kind 1 passes against a directory holding upload_1, with a PendingTask that blocks, and check that only one task reaches the executor. It should then let that task finish and check that a third pass submits upload_1 again. A second case should make the executor reject the task and check that the name can be claimed again afterwards.

@@ -12,10 +12,17 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class StatsTaskRunnable implements Runnable {
+    // Names of upload files whose PendingTask has been submitted and has not finished yet.
+    private static final Set<String> inFlightUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final int kind;
 
     public StatsTaskRunnable(int kind) {
@@ -61,11 +68,30 @@
                             }
                         }
                         // Tasks are submitted in the order listFiles returned the names and run on
-                        // the executor, not on this thread.
-                        for (String name : uploadFiles) {
-                            ((ExecutorService) StatsManager.instance.cachedExecutor).execute(
-                                    new PendingTask((MultiTargetAdapter) StatsManager.instance.config,
-                                            (DiskStore) StatsManager.instance.sender, name, 0));
+                        // the executor, not on this thread. A name whose upload from an earlier
+                        // pass is still running is skipped so the same file is not sent twice.
+                        for (final String name : uploadFiles) {
+                            if (!inFlightUploads.add(name)) {
+                                continue;
+                            }
+                            final PendingTask task = new PendingTask((MultiTargetAdapter) StatsManager.instance.config,
+                                    (DiskStore) StatsManager.instance.sender, name, 0);
+                            try {
+                                ((ExecutorService) StatsManager.instance.cachedExecutor).execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            task.run();
+                                        } finally {
+                                            inFlightUploads.remove(name);
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // not submitted, so release the name for a later pass
+                                inFlightUploads.remove(name);
+                                throw e;
+                            }
                         }
                         break;
                     }
